Reading-time statistics for articles lose time today. Each pause uploads only the whole seconds since the last resume and throws the rest away, so short looks at an article are never counted. A reader who keeps switching away adds up to far less than they actually read. Rotating the screen makes it worse: the article is counted as viewed a second time. The total reading time uploaded for an article should match the time spent on it as closely as whole-second reports allow. A view should be counted once per opening, not once per recreation.

Today onResume stores the current time in startTime. onPause takes the difference, divides it by 1000 with integer division and uploads the result as the value of "t000_articles_data" if it is above zero. Any fraction of a second is simply dropped. The comment there says so: 2500 ms counts as 2, and a pause under one second uploads nothing. The view event "f000_articles_data" is uploaded unconditionally in onCreate, right after the article is read from the intent.

Two things follow from that. First, the loss is per pause, not per session, so it grows with the number of pauses. Three stretches of 800 ms each upload nothing at all, although the reader spent 2.4 seconds on the article. Second, onCreate runs again whenever the activity is recreated, for example on rotation, and each time it uploads another view for the same opening. Whatever fraction had not been reported is gone with the old instance anyway.

My fix keeps the reporting shape exactly as it is. Every pause still uploads whole seconds under the same event name, label, extra and value format. The sub-second remainder is no longer thrown away. It goes into a field, pendingMillis, and is added to the next pause's elapsed time. The server still receives integers per upload, but their sum now tracks the real reading time to within a second. I prefer this to accumulating everything and reporting once on finish. That approach would change when and how often the server gets the event, and the existing per-pause cadence may well be something the statistics side relies on. It would also lose everything if the process died in the background.

The remainder has to survive recreation, or a rotation would still drop it. I save it in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is present. That same check handles the duplicate view. A non-null savedInstanceState means this opening was already counted by the earlier instance, so onCreate returns after restoring instead of uploading "f000_articles_data" again. That covers both a configuration change and a restore after the process was killed, because the view was counted when the screen was first created in either case. The click in startWithNotify is untouched. So is the first-creation path: a fresh launch still gets exactly one view upload, which is what the Robolectric test's setup() path exercises with a null bundle.

On the ordering, onSaveInstanceState probably runs after onPause on current platform versions, so the saved value already includes the latest remainder. On older versions it comes before onStop, with no guarantee whether it comes before or after onPause. In either case the worst outcome is a remainder under a second lost or counted again, never a whole upload counted twice.

When the activity is finishing, no later pause will pick up the remainder. Carrying it would just discard it silently when the instance goes away. So in that case I round instead: a remainder of 500 ms or more adds one second to that last upload, and anything less is dropped. Either way pendingMillis is reset to zero. isFinishing() is true in onPause after the back key or finish(), which is the normal way this screen closes, including the notification path where onBackPressed starts MainActivity before super.onBackPressed().

Worked examples. Pauses after 2500 ms and then 1700 ms, with the second one closing the screen: today that uploads 2 and 1, so 3 seconds. With the change, the first upload is 2 and 500 ms is kept. The second sees 2200 ms, uploads 2 and keeps 200. Because it is finishing, 200 is under 500 and is dropped, giving 4 seconds against 4.2 read. Three non-final pauses of 800 ms each: today nothing at all. Now the first uploads nothing and keeps 800. The second sees 1600, uploads 1 and keeps 600. The third sees 1400, uploads 1 and keeps 400. If that third one is the finishing pause, 400 is dropped, giving 2 seconds against 2.4.

To keep onPause readable, I move the arithmetic and the upload into a private reportReadingTime method that takes the elapsed milliseconds. onPause then only measures. The comment about integer division in onPause becomes false, so it goes, and the new method's comment explains the carry. The class header comment also has to change. It says the view is reported in onCreate and reading time on each pause, and the first part is no longer unconditionally true. I rewrite it to say the view is counted on first creation and to describe the carry and final rounding.

onSaveInstanceState is declared protected, matching Activity. WebActivity probably does not widen it to public; that still has to be checked, since a protected override of a public method would not compile. Bundle is already imported, and getLong and putLong with a long default need nothing new. The key is a private constant, so nothing outside the class depends on it.

A test should pin down several things. Building the activity with a null bundle uploads one view. Recreating it through a saved bundle uploads none and restores the carried milliseconds. Two non-finishing pauses of 2500 ms and 1700 ms upload 2 and then 2. A finishing pause rounds a remainder of 500 ms or more up and drops one below.

@@ -1,8 +1,10 @@
 /*
  * Opens an article in the web screen and reports three statistics for it: a click when it is
- * started, a view in onCreate, and reading time on each pause. The article travels in the intent
- * as a parcelable. A flag records whether the launch came from a notification, so the back key can
- * open the main screen first.
+ * started, a view when the screen is first created, and reading time on each pause. Reading time
+ * is uploaded in whole seconds; the part under a second is carried to the next pause and kept
+ * across recreation, and the last pause before the screen finishes rounds it to the nearest
+ * second. The article travels in the intent as a parcelable. A flag records whether the launch
+ * came from a notification, so the back key can open the main screen first.
  */
 package com.zenritec.horoscope.activity.article;
 
@@ -19,7 +21,11 @@
 
 public class ArticleDetailActivity extends WebActivity {
 
+    private static final String STATE_PENDING_MILLIS = "state_pending_millis";
+
     private long startTime;
+    // Reading time under a second that the previous pause could not upload yet.
+    private long pendingMillis;
     private Articles.ArticleBean article;
 
     public static void start(Context context, Articles.ArticleBean article) {
@@ -54,6 +60,12 @@
         // Read once here and reused by every pause report, which labels the upload with newsId and
         // extra.
         article = getIntent().getParcelableExtra("ARTICLE");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: the view was already
+            // counted for this opening, only the carried reading time comes back.
+            pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, 0L);
+            return;
+        }
         StatisticsUploader.getInstance()
                 .newBuilder("f000_articles_data")
                 .setLabel(article.newsId)
@@ -70,9 +82,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Integer division drops the remainder, so 2500 ms counts as 2 and a pause under one
-        // second uploads nothing; the clock restarts on every resume.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        reportReadingTime(System.currentTimeMillis() - startTime);
+    }
+
+    private void reportReadingTime(long elapsedMillis) {
+        // Whole seconds are uploaded and the remainder waits for the next pause, so 2500 ms
+        // uploads 2 and keeps 500; the clock itself restarts on every resume.
+        long total = pendingMillis + elapsedMillis;
+        int seconds = (int) (total / 1000);
+        pendingMillis = total % 1000;
+        if (isFinishing()) {
+            // No later pause will pick up the remainder, so round it instead of carrying it.
+            if (pendingMillis >= 500) {
+                seconds++;
+            }
+            pendingMillis = 0;
+        }
         if (seconds > 0) {
             StatisticsUploader.getInstance()
                     .newBuilder("t000_articles_data")
@@ -92,4 +117,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+    }
 }
